Messages can be exported as CSV, but the resulting file is a dead end: both restore paths expect JSON, so someone who kept only the CSV export cannot get their messages back. It should be possible to restore messages from an exported CSV file, with the same progress reporting and result counts that a JSON restore gives. Message bodies containing commas, quotes or line breaks must come back exactly as they were exported. A file that is not such an export, or that has a malformed row, should fail before any message is inserted. The existing exports and JSON restores must keep working as they do now.

The class comment describes the asymmetry well. Messages leave through a JSON export and a CSV export, but the way back is JSON only: importFromUri reads plain JSON, restoreFromUri runs decrypt first, and both hand the text to restoreFromJson. Nothing reads what exportCsv writes. Its header is address, body, date, type and read, which are the same five fields that the JSON layout holds. The CSV file therefore already carries everything a restore needs, and only a reader is missing.

Today a CSV file can only go to the JSON entry point, where the bytes are decoded as UTF-8 and passed to restoreFromJson. The text starts with address,body,date,type,read, which is not a JSON object, so the restore fails. That failure is correct for a JSON reader, but it leaves the user with a readable file and no way to use it.

I want the insertion logic to exist once. restoreFromJson currently parses the text, obtains the messages array and then goes straight into counting and inserting. The natural seam is just after the array is obtained, at val total = messages.length(). If everything from there on becomes restoreMessages, which takes a JSONArray, then restoreFromJson ends by calling it, and a CSV reader only has to produce the same kind of array. The statements that handle each message stay as they are, so a JSON restore should behave as before.

An alternative is to have the CSV reader build a list of BackupMessage and to change the insertion loop to take that list. I decide against it because the JSON path would then have to convert its items up front, which could change when a bad JSON item causes a failure. Another shortcut is to serialise the CSV rows into a JSON string and call restoreFromJson with it, but that builds a large string only to parse it again. Passing the array directly avoids both problems.

The actual work is in reading the CSV correctly. escapeCsv doubles every quote and wraps the value in quotes when it contains a comma, a line feed or a quote. Splitting the file into lines and then on commas would therefore break on ordinary messages. I need a small character-by-character parser that knows whether it is inside a quoted field, and parseCsv is that parser. It belongs right after escapeCsv, because the two have to stay inverse to each other.

Take a message from 12345 with the body say "ok", please, the date 1700000000000, type 1 and read 1. It is exported as 12345,"say ""ok"", please",1700000000000,1,1. Splitting that on commas gives six pieces, because the comma inside the body also splits. With parseCsv, the opening quote sets quoted, each doubled quote appends one quote, the inner comma is appended as data, and the closing quote clears quoted. The row has five fields, and the second is exactly say "ok", please.

Carriage returns need care, because escapeCsv does not test for them. A body made of a, a carriage return and b is written without quotes. If the parser treated every carriage return as a line end, that message would become two broken rows. So outside quotes I drop a carriage return only when a line feed follows it directly, which is how a file re-saved with CRLF line ends looks. A lone carriage return is kept as part of the field. A CRLF inside a body is not at risk, because its line feed makes escapeCsv quote the value and quoted characters are copied as they are.

exportCsv writes a line feed after its header, so a header-only export ends in one. At the end of the text the parser closes the current row unconditionally, which covers a last row without a line break. After a final line feed this produces a row with one empty field, and endRow discards such a row. Blank lines elsewhere are dropped for the same reason, since a single empty field can never be a message. An export that contains only the header thus yields an empty array, which means a restore of zero messages and not an error.

The second step, messagesFromCsv, decides whether the rows are really a message backup. The first row must equal the expected columns, otherwise the file is rejected with "Not a CSV message backup". An empty file has no first row, so it is rejected in the same way. I strip a leading byte order mark before parsing, because spreadsheet programs may add one, and it would otherwise become part of the first column name and make a good file look foreign.

Each following row must have exactly five fields, with a date that parses as a Long and with type and read values that parse as Int. A spreadsheet can rewrite 1700000000000 as 1.7E+12. toLongOrNull returns null for that text, so the restore stops with "CSV message 1 has an invalid date" if it is the first message. Guessing a rounded time would be worse, because the restored message would carry a wrong date. The number in the error counts messages and not physical lines, since a quoted body may span several lines.

All of this happens before restoreMessages is called, so a malformed CSV inserts nothing. That also helps with truncated files. A file cut inside a quoted body fails with "CSV backup ends inside a quoted field", and one cut after the date has too few fields. A cut that removes only the final line feed is harmless. The errors come from require and requireNotNull, so they are IllegalArgumentException, and the runCatching in the new entry point turns them into a failure Result. I do not reuse BackupJsonException, because its name would mislead here.

The new public method is importCsvFromUri, with the same parameters and Result type as the JSON import. I considered letting the existing import detect the format from the first characters, but an explicit method keeps its contract simple and leaves its errors for bad JSON alone. BackupViewModel holds an SmsBackup as backupManager, and it probably needs its own follow-up before users can choose a CSV file on screen. Nothing that it calls today changes its signature.

The header text should not live in two places, because the writer and the reader would then be able to drift apart. I put the column names in a private CSV_COLUMNS list in the companion object. exportCsv joins them with commas and appends a line feed, which gives the same address,body,date,type,read line as the literal does now. Two comments also need care: the class comment has to mention the CSV restore, and the comment in exportJson should name restoreMessages, since that is where the five fields are read from now on.

A test should pin the round trip first: bodies with a comma, a quote, a line feed, a CRLF, a lone carriage return and no text at all must survive exportCsv followed by importCsvFromUri. It should then check that a file with CRLF line ends and a byte order mark is accepted. A wrong header, a four-field row, a non-numeric date and an unclosed quote should each give a failure Result with no insert on the content resolver. One more case should restore the same CSV twice and expect the second run to count every message as skipped.

@@ -2,9 +2,11 @@
  * Backs up and restores the device's SMS store. queryMessages reads every row from Telephony.Sms,
  * exportJson and exportCsv turn that list into text, and backupToUri or the saveToDownloads
  * helpers write it out. Restores go the other way: importFromUri reads plain JSON, while
- * restoreFromUri first runs decrypt, and both then pass the text to restoreFromJson, which inserts
- * rows one at a time. Export and restore share one JSON layout, an object holding a messages array
- * of address, body, date, type and read. Most public suspend entry points move to Dispatchers.IO
+ * restoreFromUri first runs decrypt, and both then pass the text to restoreFromJson.
+ * importCsvFromUri reads the CSV export instead. Either way, restoreMessages inserts the rows one
+ * at a time. JSON export and restore share one layout, an object holding a messages array of
+ * address, body, date, type and read, and the CSV columns are the same five fields. Most public
+ * suspend entry points move to Dispatchers.IO
  * and return failures as a Result, and the companion's encrypt and decrypt share a fixed salt, IV
  * and key-derivation layout.
  */
@@ -71,6 +73,71 @@
         }
     }
 
+    // Splits CSV text into rows of plain values, undoing escapeCsv. Blank lines are dropped.
+    private fun parseCsv(text: String): List<List<String>> {
+        val rows = mutableListOf<List<String>>()
+        var row = mutableListOf<String>()
+        val field = StringBuilder()
+        var quoted = false
+        fun endField() {
+            row.add(field.toString())
+            field.setLength(0)
+        }
+        fun endRow() {
+            endField()
+            if (row != listOf("")) rows.add(row)
+            row = mutableListOf()
+        }
+        var index = 0
+        while (index < text.length) {
+            val char = text[index]
+            val next = text.getOrNull(index + 1)
+            when {
+                quoted && char == '"' && next == '"' -> {
+                    // A doubled quote stands for one quote, so both characters are consumed.
+                    field.append('"')
+                    index++
+                }
+                quoted && char == '"' -> quoted = false
+                quoted -> field.append(char)
+                char == '"' && field.isEmpty() -> quoted = true
+                char == ',' -> endField()
+                char == '\n' -> endRow()
+                // escapeCsv leaves a lone carriage return unquoted, so only CRLF is a line end.
+                char == '\r' && next == '\n' -> Unit
+                else -> field.append(char)
+            }
+            index++
+        }
+        require(!quoted) { "CSV backup ends inside a quoted field" }
+        // The last row may lack its line break.
+        endRow()
+        return rows
+    }
+
+    // Builds the array that restoreMessages reads. Every row is checked here, so a malformed file
+    // fails before anything is inserted.
+    private fun messagesFromCsv(csv: String): JSONArray {
+        // Spreadsheet programs may put a byte order mark in front of the header.
+        val rows = parseCsv(csv.removePrefix("\uFEFF"))
+        require(rows.firstOrNull() == CSV_COLUMNS) { "Not a CSV message backup" }
+        val messages = JSONArray()
+        rows.drop(1).forEachIndexed { index, row ->
+            val label = "CSV message ${index + 1}"
+            require(row.size == CSV_COLUMNS.size) { "$label has ${row.size} fields" }
+            val (address, body, date, type, read) = row
+            messages.put(
+                JSONObject()
+                    .put("address", address)
+                    .put("body", body)
+                    .put("date", requireNotNull(date.toLongOrNull()) { "$label has an invalid date" })
+                    .put("type", requireNotNull(type.toIntOrNull()) { "$label has an invalid type" })
+                    .put("read", requireNotNull(read.toIntOrNull()) { "$label has an invalid read" })
+            )
+        }
+        return messages
+    }
+
     private suspend fun restoreFromJson(
         json: String,
         onProgress: suspend (Int, Int) -> Unit
@@ -87,6 +154,14 @@
         } catch (e: JSONException) {
             throw BackupJsonException("Backup file missing 'messages' array: ${e.message}", e)
         }
+        return restoreMessages(messages, onProgress)
+    }
+
+    // Inserts the messages one at a time, whichever format they were read from.
+    private suspend fun restoreMessages(
+        messages: JSONArray,
+        onProgress: suspend (Int, Int) -> Unit
+    ): RestoreResult {
         val total = messages.length()
         var imported = 0
         var skipped = 0
@@ -195,7 +270,7 @@
                 if (index % 25 == 0) {
                     onProgress(index, messages.size)
                 }
-                // Only the five fields that restoreFromJson reads are written, so the thread id
+                // Only the five fields that restoreMessages reads are written, so the thread id
                 // and subscription id are not exported.
                 array.put(
                     JSONObject()
@@ -231,7 +306,7 @@
      * to the caller.
      */
     suspend fun exportCsv(): String {
-        val builder = StringBuilder("address,body,date,type,read\n")
+        val builder = StringBuilder(CSV_COLUMNS.joinToString(",")).append('\n')
         for (message in queryMessages().getOrThrow()) {
             builder.append(escapeCsv(message.address)).append(',')
                 .append(escapeCsv(message.body)).append(',')
@@ -253,6 +328,20 @@
         }
     }
 
+    /**
+     * Restores a file written by exportCsv. Messages already in the store are skipped, as in a
+     * JSON restore.
+     */
+    suspend fun importCsvFromUri(
+        uri: Uri,
+        onProgress: suspend (Int, Int) -> Unit
+    ): Result<RestoreResult> = withContext(Dispatchers.IO) {
+        runCatching {
+            val data = checkNotNull(context.contentResolver.openInputStream(uri)).use { it.readBytes() }
+            restoreMessages(messagesFromCsv(String(data, Charsets.UTF_8)), onProgress)
+        }
+    }
+
     fun saveToDownloads(fileName: String, mimeType: String, content: String): Uri? =
         saveBytesToDownloads(fileName, mimeType, content.toByteArray(Charsets.UTF_8))
 
@@ -287,6 +376,9 @@
     }
 
     companion object {
+        // The header and column order that exportCsv writes and messagesFromCsv expects
+        private val CSV_COLUMNS = listOf("address", "body", "date", "type", "read")
+
         // Output layout: 16-byte salt, 12-byte IV, then the AES-GCM ciphertext
         fun encrypt(content: String, password: String): ByteArray {
             // A fresh random salt and IV on every call mean the same content and password never
